CRN metrics lose identifying details when something goes wrong while they are assembled. When there is no instance and the caller passes no extras, or an unusable product name, the metric goes out without its null-instance marker, in-use package id and common package id, so it cannot be told apart from an ordinary one. When an instance exists but collecting its details fails part way, the instance's own page id and union id can vanish too. Both metric entry points should keep these keys in such cases. Metrics assembled without a failure must stay as they are.

Two weaknesses in how the metric map is filled come from the same habit: several independent facts sit in one try block, so the first failure takes everything after it down too. The catch in the instance branch says that instance details are best effort and the metric is still reported. That is a sound policy, but the ordering makes some of the cheapest and most useful keys the easiest to lose.

The clearer case is the branch without an instance. Its first statement casts extroInfoMap.get("productName") to String. If the extras map is null, that line throws a NullPointerException. If the value is not a String, it throws a ClassCastException. Either way control jumps to printStackTrace, and none of the five puts below it runs, including nullInstance, the one key whose whole job is to say that this branch was taken.

Concretely, take a call with a null instance and null extras. Under the present lines the branch contributes nothing: no inAppPkgId, no inUsePkgIdFromFile, no inUsePkgId, no inUseCommonPkgId, no nullInstance. Under the new lines it contributes nullInstance = "true", inUsePkgId = "0" and inUseCommonPkgId with whatever PackageUtil returns for "rn_common". The two product-specific keys stay absent, which is honest, because there is no product name to look up.

The instance branch has the same flaw in a subtler form. The fallback that takes crnPageInfo from the instance, and the put of instanceUnionID, both sit late inside the try. The existing comment even admits it: if an exception comes before the page fallback, only a page info passed by the caller can supply crnPageID. instanceUnionID is worse off still, because it comes after the loop over the business-common dependencies as well.

This matters because callers do rely on the fallback. CRNInstanceManagerV2 passes null for the page info when it reports o_crn_load_success, o_crn_preload_finish and o_crn_common_load_finished, and CRNBaseActivityV2 passes null whenever it has no fragment. For those metrics the instance is the only source of the page id, so a failed detail on the way there means a metric that cannot be tied to its page.

Neither value needs a lookup. crnPageInfo and instanceUnionID are plain fields of CRNInstanceInfo, and reading them cannot fail once the info object is in hand. So I take the info object before the try and read those two fields after the catch. Whatever happens in between, the two reads still run, and the inner keys stay best effort as they are today.

Moving getCRNInstanceInfo() out of the try deserves a second look, since an exception there would no longer be swallowed. The branch condition already calls the same method outside any try, so I add no new kind of exposure. The one gap is the info turning null between the condition and the second call. Then the first field access inside the try throws and is swallowed as now, and the null check around the later reads keeps them safe. That check used to be pointless, because info had already been dereferenced before it; in its new place it does real work.

I considered simply moving the two reads to the top of the try instead. That would be shorter, but it changes precedence: instanceUnionID is currently written late, after the other instance keys, so it wins over any earlier entry of the same name. Reading it after the catch keeps it last, whereas putting it first could let something written later replace it. The page info is only a local at that point, so its position among the puts has no effect.

For the branch without an instance, both methods carry the same statements, so I give them one shared private helper, putNullInstanceInfo, rather than repairing the same block twice. It writes the two constants first, outside any try, since a put of a literal into the map should not fail. The common package lookup gets its own try, because it does not depend on the product name and should be neither blocked by it nor able to block it.

After that the helper returns if the extras are null, and otherwise does the two product lookups inside a second try that prints the exception, as the present code does. I keep the cast rather than turning the value into text: a productName of 7 as an Integer is a caller mistake, and looking up a package called "7" would report something invented. With such a value the trace is still printed, but nullInstance, inUsePkgId and inUseCommonPkgId are now in the map.

An extras map that simply has no productName is a separate case. Today the cast of null succeeds and both lookups run with a null name; I leave that exactly so, since what PackageUtil does with null still has to be checked and I don't want to alter a result on a guess. Only a null map skips the lookups, and under the present lines those never run for a null map anyway. For the ordinary case, say productName "rn_demo" with no instance, the same five keys get the same values as before; only the order of the puts differs, and the keys are distinct.

One consequence is worth stating. If the extras themselves contain a key such as inUsePkgId and the product name is unusable, the caller's value survives today by accident, while the new code overwrites it with "0". That matches what the branch already does whenever it succeeds, so the keys now mean the same thing in both situations. I see no reason to preserve the accident.

I deliberately do not wrap every put in the instance branch in its own try. That would bury the method in handlers, and the remaining keys there are diagnostics whose loss is tolerable. The comment above the try has to change, though, because its warning about crnPageID stops being true; the new one says what the try still governs and why info is read ahead of it. The comment in the other branch, about throwing and leaving the keys out, goes away with the code it describes, and the helper documents the new rule.

Tests should capture the map handed to UBTLogUtil.logMetric, which probably needs static mocking of that class and PackageUtil. For both overloads I would pin a null instance with null extras, with an Integer productName, and with a proper name, checking the exact keys each time. Then, with an instance whose dependency lookup throws and a null page info argument, I would assert that crnPageID and instanceUnionID still come from the instance, and that a page info passed by the caller still wins over the instance's own.

@@ -103,11 +103,12 @@
         }
 
         if (instance != null && instance.getCRNInstanceInfo() != null) {
-            // An exception here stops the remaining instance keys, but keys already put stay in
-            // the map; if it happens before the crnPageInfo fallback, only a caller-passed page
-            // info can supply crnPageID.
+            // Read ahead of the try, so the page info and union id can still be taken from it
+            // after a failure.
+            CRNInstanceInfo info = instance.getCRNInstanceInfo();
+            // An exception here stops the remaining keys of this try, but keys already put stay
+            // in the map.
             try {
-                CRNInstanceInfo info = instance.getCRNInstanceInfo();
                 userInfoMap.put("inUseCommonPkgId", info.inUseCommonPkgId);
                 userInfoMap.put("inUsePkgId", info.inUseProductPkgId);
                 String clientProductName = info.inUseProductName;
@@ -164,9 +165,6 @@
                     if (instanceInfo.containsKey("instanceFromPreLoad"))
                         userInfoMap.put("instanceFromPreLoad", instanceInfo.get("instanceFromPreLoad"));
                 }
-
-                //Add unique page key
-                crnPageInfo = crnPageInfo == null ? instance.getCRNInstanceInfo().crnPageInfo : crnPageInfo;
 
                 // Each business-common dependency becomes one map of pkgName and its in-use pkgId;
                 // with no dependency list the key is omitted, and an empty list is sent as an
@@ -183,29 +181,18 @@
                     }
                     userInfoMap.put("inUseBuCommonInfo", listCommonInfo);
                 }
-
-                if (info != null) {
-                    userInfoMap.put("instanceUnionID", info.instanceUnionID);
-                }
             } catch (Exception e) {
                 // Instance details are best effort; the metric is still reported
             }
+
+            // Plain field reads, kept after the try so that no failure above can drop them.
+            if (info != null) {
+                //Add unique page key
+                crnPageInfo = crnPageInfo == null ? info.crnPageInfo : crnPageInfo;
+                userInfoMap.put("instanceUnionID", info.instanceUnionID);
+            }
         } else {
-            // With no instance, details come from the caller's extras; a null extras map or a
-            // non-String productName throws here, is printed, and leaves these fallback keys out.
-            try {
-                //When the instance is empty, the product line and package number are written back
-                String clientProductName = (String) extroInfoMap.get("productName");
-                userInfoMap.put("inAppPkgId", PackageUtil.inAppFullPkgIdForProduct(clientProductName));
-                userInfoMap.put("inUsePkgIdFromFile", PackageUtil.inUsePkgIdForProduct(clientProductName));
-                // Without an instance there is no in-use product package, so "0" is written and
-                // nullInstance marks the case.
-                userInfoMap.put("inUsePkgId", "0");
-                userInfoMap.put("inUseCommonPkgId", PackageUtil.inUsePkgIdForProduct("rn_common"));
-                userInfoMap.put("nullInstance", "true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putNullInstanceInfo(userInfoMap, extroInfoMap);
         }
 
         // Set after the extras, so a caller cannot override log_from.
@@ -255,8 +242,10 @@
         // Both the manager and its instance info must be non-null; otherwise the fallback branch
         // built from extras runs instead.
         if (instanceManager != null && instanceManager.getCRNInstanceInfo() != null) {
+            // Read ahead of the try, so the page info and union id can still be taken from it
+            // after a failure.
+            CRNInstanceInfo info = instanceManager.getCRNInstanceInfo();
             try {
-                CRNInstanceInfo info = instanceManager.getCRNInstanceInfo();
                 userInfoMap.put("inUseCommonPkgId", info.inUseCommonPkgId);
                 userInfoMap.put("inUsePkgId", info.inUseProductPkgId);
                 String clientProductName = info.inUseProductName;
@@ -296,9 +285,6 @@
                         userInfoMap.put("instanceFromPreLoad", instanceInfo.get("instanceFromPreLoad"));
                     }
                 }
-
-                //Add unique page key
-                crnPageInfo = crnPageInfo == null ? instanceManager.getCRNInstanceInfo().crnPageInfo : crnPageInfo;
 
                 List listCommonInfo = null;
                 if (info.buCommonDependenciesList != null) {
@@ -312,27 +298,18 @@
                     }
                     userInfoMap.put("inUseBuCommonInfo", listCommonInfo);
                 }
-
-                if (info != null) {
-                    userInfoMap.put("instanceUnionID", info.instanceUnionID);
-                }
             } catch (Exception e) {
                 // Instance details are best effort; the metric is still reported
             }
+
+            // Plain field reads, kept after the try so that no failure above can drop them.
+            if (info != null) {
+                //Add unique page key
+                crnPageInfo = crnPageInfo == null ? info.crnPageInfo : crnPageInfo;
+                userInfoMap.put("instanceUnionID", info.instanceUnionID);
+            }
         } else {
-            // A null extras map makes the productName lookup throw; the exception is printed and
-            // the metric is still sent without these keys.
-            try {
-                //When the instance is empty, the product line and package number are written back
-                String clientProductName = (String) extroInfoMap.get("productName");
-                userInfoMap.put("inAppPkgId", PackageUtil.inAppFullPkgIdForProduct(clientProductName));
-                userInfoMap.put("inUsePkgIdFromFile", PackageUtil.inUsePkgIdForProduct(clientProductName));
-                userInfoMap.put("inUsePkgId", "0");
-                userInfoMap.put("inUseCommonPkgId", PackageUtil.inUsePkgIdForProduct("rn_common"));
-                userInfoMap.put("nullInstance", "true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putNullInstanceInfo(userInfoMap, extroInfoMap);
         }
 
         // Written after the caller's extras, so it always reads "crn".
@@ -363,6 +340,41 @@
 
         // The metric goes out whatever happened inside the earlier try blocks.
         UBTLogUtil.logMetric(metricName, number, userInfoMap);
+    }
+
+    /**
+     * Adds the details reported when there is no instance. The keys that do not depend on the
+     * product name are always tried, whatever the caller's extras hold.
+     *
+     * @param userInfoMap Metric map to fill
+     * @param extroInfoMap Extras passed by the caller, may be null
+     */
+    private static void putNullInstanceInfo(Map<String, Object> userInfoMap, Map<String, Object> extroInfoMap) {
+        // Without an instance there is no in-use product package, so "0" is written and
+        // nullInstance marks the case.
+        userInfoMap.put("nullInstance", "true");
+        userInfoMap.put("inUsePkgId", "0");
+
+        try {
+            userInfoMap.put("inUseCommonPkgId", PackageUtil.inUsePkgIdForProduct("rn_common"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // No extras means no product name to look up.
+        if (extroInfoMap == null) {
+            return;
+        }
+
+        // A non-String productName throws here, is printed, and leaves only these two keys out.
+        try {
+            //When the instance is empty, the product line and package number are written back
+            String clientProductName = (String) extroInfoMap.get("productName");
+            userInfoMap.put("inAppPkgId", PackageUtil.inAppFullPkgIdForProduct(clientProductName));
+            userInfoMap.put("inUsePkgIdFromFile", PackageUtil.inUsePkgIdForProduct(clientProductName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
